The save/load round-trip test fills each SavedGame field from its index, so the field at index 0 gets the int 0 and every odd-indexed boolean gets false. A fresh SavedGame probably holds exactly those values, so if load skipped such a field the test would still pass. Every field should be shown to come back with a value a fresh instance could not have, and booleans in both states. Two cases are also untested: a later save replacing an earlier one, and saving again after a delete. Both matter because the game overwrites its save at every pause.

The round-trip test walks SavedGame's declared fields and gives each non-static one a value built from its index i. An int gets i, a boolean gets i % 2 == 0, an int array gets {i, -i, 1000000 + i}, and anything else gets the bytes {(byte) i, (byte) -i}. It then saves, replaces pInstance with a new SavedGame, clears bSaved, loads, and compares both sides as maps through state().

The comparison can only catch a field that load forgets if the value written differs from what the fresh instance already holds. That is not true for every field. An int at index 0 is set to 0. A boolean at index 1, 3, 5 and so on is set to false. A byte field at index 0 gets {0, 0}. A new SavedGame probably starts with 0 and false in those fields, unless its constructor sets something else. So for those fields the fresh instance already equals the saved one, and a load that never reads them still passes. About half the booleans, and whatever field happens to be first, are not really checked.

Here is an example. Suppose the first declared field is an int and load skips it. Under the present lines it is saved as 0, the fresh instance holds 0, and state() yields 0 on both sides, so the map equality passes. Now suppose a boolean at index 1 is read back with the wrong bit. Only false is ever written there, so the test cannot tell a correct read from a constant false.

I move the filling into a helper, fill, that takes a seed of 1 or 2 and works from n = 100 * seed + i. With seed 1 an int at index 0 gets 100, and with seed 2 it gets 200. Neither value is 0, so a skipped int shows up. Booleans take (i + seed) % 2 == 0, which flips between the two seeds. The boolean at index 1 is true under seed 1 and false under seed 2, so every boolean is written both ways across the pair. Int arrays and byte arrays follow n the same way as before. That keeps a negative entry in each array and an int entry above 16 bits, as the old comment promised.

I considered a cheaper fix: start from i + 1 instead of i. That removes the zero ints but still writes each boolean only one way. A single fill can never give every boolean a value that differs from a default of false. Two seeds that complement each other cover both.

Having two seeds would mean little if a field happened to get the same value under both. A new test therefore takes state(new SavedGame()) as the defaults. It round-trips seed 1 and then seed 2, and for every field name it asserts two things. The first is that the two filled values differ. The second is that at least one of them differs from the default. The assertions carry the field name as their message, so a failure points to the field. Values from state() are Integers, Booleans or lists, so equals compares contents. A default may be null, and equals(null) is simply false, which is the right answer there.

Byte fields wrap at 256. For seed 1 and i = 28, n is 128, which makes the bytes {-128, -128}. For seed 2 and i = 56, n is 256, which makes {0, 0}. The seed 1 value for index 56 is n = 156, giving {-100, 100}, so the pair still differs and seed 1 still differs from a zeroed default. The new assertions hold as long as SavedGame has fewer than about a hundred fields, which is far more than a hand needs.

The swap, clear and load sequence is needed in several places, so it goes into a second helper, loadFresh. It puts in a new SavedGame, clears bSaved, calls load, asserts that bSaved came back true, and returns state() of what was loaded. It does not save, because the replacement case needs two saves before a single load. The existing test keeps every check it had. It still asserts bSaved after load, still compares the maps, and still confirms that after delete a load leaves bSaved false. Only the values it writes change, and they are now the stricter seed 1 set.

The game saves whenever the user pauses, so one save is normally written over another. Nothing yet shows that the second save wins. A third test fills with seed 1 and saves, then fills with seed 2 and saves again, and expects the load to equal the seed 2 state. Suppose save appended, or wrote its fields without clearing what was stored before. The load would then return seed 1 values for some fields, and the map would name them.

The same test then deletes, fills with seed 1, saves, and expects that state back. This checks that delete does not leave anything behind that stops a later save from being found. It ends the way the existing test does: delete, load, and assert that bSaved is false. That leaves no saved game for whichever test runs next.

Each new test calls Emulator.start() first, as the existing round-trip test does, and each deletes its save at the end. The paused-hand test creates its save by pausing, so it does not depend on anything these tests leave. The class comment says the second test fills each field with "a distinct value". That stops being accurate, so I reword it to mention the seeds and the replacement check.

fill sets fields the same way the old loop did, with setInt, setBoolean and set on SavedGame.pInstance and no setAccessible. The fields are already reachable from this package, so that still works. The only new JUnit calls are assertFalse and assertTrue with a message string. Those are overloads of the JUnit methods already imported statically, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that the saved game holds a hand exactly by comparing, as maps, every instance field
  * SavedGame declares, read by name from either a SavedGame or a ScreenGame. One test pauses a real
- * hand, quits to the menu and plays again; the other fills each field with a distinct value and
- * round-trips it through save and load.
+ * hand, quits to the menu and plays again; the others fill each field from its index and a seed,
+ * so every value differs from a fresh instance under one seed or the other, round-trip them
+ * through save and load, and check that a later save replaces an earlier one.
  */
 package sk.minotra.mafiaholdempokeramz.screen;
 
@@ -52,6 +53,46 @@
 		return m;
 	}
 
+	/**
+	 * Fills every field SavedGame keeps in pInstance from its index i and seed, which is 1 or 2.
+	 */
+	static void fill(int seed) throws Exception {
+		Field[] fields = SavedGame.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field f = fields[i];
+			if (Modifier.isStatic(f.getModifiers())) {
+				continue;
+			}
+			Class<?> t = f.getType();
+			// n = 100 * seed + i is never 0 and no two fields share it; for seed 1 and i = 5 an
+			// int gets 105, an int array {105, -105, 1000105}, any other field the bytes
+			// {105, -105}, so negatives and values past 16 bits must come back whole. Booleans
+			// flip with the seed, so each is written true under one seed and false under the other.
+			int n = 100 * seed + i;
+			if (t == int.class) {
+				f.setInt(SavedGame.pInstance, n);
+			} else if (t == boolean.class) {
+				f.setBoolean(SavedGame.pInstance, (i + seed) % 2 == 0);
+			} else if (t == int[].class) {
+				f.set(SavedGame.pInstance, new int[] {n, -n, 1000000 + n});
+			} else {
+				f.set(SavedGame.pInstance, new byte[] {(byte) n, (byte) -n});
+			}
+		}
+	}
+
+	/**
+	 * Loads the saved game into a fresh instance with a cleared flag, so only load can make it
+	 * match what was saved, and returns its fields.
+	 */
+	static Map<String, Object> loadFresh() throws Exception {
+		SavedGame.pInstance = new SavedGame();
+		SavedGame.bSaved = false;
+		SavedGame.load();
+		assertTrue(SavedGame.bSaved);
+		return state(SavedGame.pInstance);
+	}
+
 	@Test
 	public void aPausedHandComesBackWholeAfterQuitAndPlay() throws Exception {
 		// paused while the user's context menu still slides in, as a loaded game slides it in again
@@ -93,34 +134,52 @@
 	@Test
 	public void everyFieldSurvivesSaveAndLoad() throws Exception {
 		Emulator.start();
-		Field[] fields = SavedGame.class.getDeclaredFields();
-		for (int i = 0; i < fields.length; i++) {
-			Field f = fields[i];
-			if (Modifier.isStatic(f.getModifiers())) {
-				continue;
-			}
-			Class<?> t = f.getType();
-			// Each value comes from the field's index i, so no two fields match; for i = 5 an int
-			// gets 5, an int array {5, -5, 1000005}, any other field the bytes {5, -5}, so
-			// negatives and values past 16 bits must come back whole.
-			if (t == int.class) {
-				f.setInt(SavedGame.pInstance, i);
-			} else if (t == boolean.class) {
-				f.setBoolean(SavedGame.pInstance, i % 2 == 0);
-			} else if (t == int[].class) {
-				f.set(SavedGame.pInstance, new int[] {i, -i, 1000000 + i});
-			} else {
-				f.set(SavedGame.pInstance, new byte[] {(byte) i, (byte) -i});
-			}
-		}
+		fill(1);
 		Map<String, Object> saved = state(SavedGame.pInstance);
 		SavedGame.save();
-		// A fresh instance and a cleared flag, so only load can make both match again.
-		SavedGame.pInstance = new SavedGame();
-		SavedGame.bSaved = false;
+		assertEquals(saved, loadFresh());
+		SavedGame.delete();
 		SavedGame.load();
-		assertTrue(SavedGame.bSaved);
-		assertEquals(saved, state(SavedGame.pInstance));
+		assertFalse(SavedGame.bSaved);
+	}
+
+	@Test
+	public void everyFieldComesBackUnderEitherSeed() throws Exception {
+		Emulator.start();
+		Map<String, Object> defaults = state(new SavedGame());
+		fill(1);
+		Map<String, Object> first = state(SavedGame.pInstance);
+		SavedGame.save();
+		assertEquals(first, loadFresh());
+		fill(2);
+		Map<String, Object> second = state(SavedGame.pInstance);
+		SavedGame.save();
+		assertEquals(second, loadFresh());
+		// No field may hold the same value under both seeds, and under one of them each must
+		// differ from a fresh instance, or a field that load skips could still pass.
+		for (String name : first.keySet()) {
+			assertFalse(name, first.get(name).equals(second.get(name)));
+			assertTrue(name, !first.get(name).equals(defaults.get(name))
+					|| !second.get(name).equals(defaults.get(name)));
+		}
+		SavedGame.delete();
+	}
+
+	@Test
+	public void aLaterSaveReplacesAnEarlierOne() throws Exception {
+		Emulator.start();
+		fill(1);
+		SavedGame.save();
+		fill(2);
+		Map<String, Object> latest = state(SavedGame.pInstance);
+		SavedGame.save();
+		assertEquals(latest, loadFresh());
+		// A save after delete must be found again, so delete leaves nothing that blocks it.
+		SavedGame.delete();
+		fill(1);
+		Map<String, Object> again = state(SavedGame.pInstance);
+		SavedGame.save();
+		assertEquals(again, loadFresh());
 		SavedGame.delete();
 		SavedGame.load();
 		assertFalse(SavedGame.bSaved);
